When an existing beneficiary's address is edited, the colony already on record has no influence on the colony list. A successful postal-code lookup fills the spinner in service order, and a failed or cancelled one empties it, so the user has to find the same colony again or loses it. Let the screen optionally tell the presenter the saved postal code and colony. Lookups for that code should then list the saved colony first, ignoring case, and keep it as the only choice on failure. Never add a colony that a successful lookup did not return. Screens that supply nothing must see no difference.

The presenter treats every lookup as if the address were being typed for the first time. In `onSuccess` it hands `data` to `changedDataSpinnerColony` without comparing it with anything, and in `onCancel` and `onError` it passes null. The only inputs to `getColonies` are a view id and a postal code, so the presenter has no way to know that the beneficiary already has a colony under that code. That is the gap I want to close.

The failure branches are the more awkward half. If the service cannot be reached while the user is looking at an unchanged postal code, the spinner is cleared, although the saved colony is still the best answer available. The user gets a dialog and an empty list, and probably cannot finish an edit that had nothing to do with the colony.

I add a `setSavedColony` method that takes a postal code and a colony and stores them together as a pair. The postal code matters as much as the colony. If the user types a different code, the old colony must not influence the new list, and it certainly must not reappear after a failed lookup for another area. `savedColonyFor` therefore returns the colony only when the requested code equals the stored one, and null otherwise.

An extra parameter on `getColonies` would be the obvious alternative, but that function is an override, so the parameter would have to go into the contract and reach whatever else implements it. `AddressEditFragment` holds the presenter by its concrete type, `BeneficiaryAddressEditPresenter`, so a method on the class itself is reachable from there without changing any interface. The fragment still has to call it before its first lookup to gain anything. Until it does, the stored pair stays null and every path behaves as it does today.

The saved colony is read once, at the start of `getColonies`, and the callbacks use that local value. If they read the property instead, a `setSavedColony` call made while a request is running could change how its answer is arranged. With the local value, each answer is arranged according to what was known when the user asked for it.

Take a beneficiary saved with "06700" and "Roma Norte", and a service answer of "Condesa", "Hipódromo", "Roma Norte". The present lines give the spinner exactly that order. With the saved colony supplied, `moveSavedColonyFirst` finds it at index 2 and moves it to the front, so the view receives "Roma Norte", "Condesa", "Hipódromo". The other entries keep their relative order. A saved value of "ROMA NORTE" gives the same result, and the spinner shows the service's spelling, because it is the service's entry that moves.

If that same lookup for "06700" is cancelled or fails, the present lines pass null. The new ones pass a list holding only "Roma Norte", in the spelling that was saved. For "03100" with the same saved pair, `savedColonyFor` returns null, so `fallbackColonies` also returns null and the spinner is cleared as before. Both failure branches still move focus to the postal-code field and still show their dialog, so the user knows that the lookup did not work. A one-entry list should be nothing new to the view, since a successful lookup can already produce one.

When the lookup succeeds but the saved colony is not among the results, I leave the list as the service returned it. Adding the saved name would offer a choice that the service has just failed to confirm for that code. A failed lookup is different, because it says nothing about the colony either way. The same rule covers an empty successful answer: the search finds no index and the list stays empty.

The comparison ignores case but does no trimming. The saved text probably came from this same service, so its spacing should match, and trimming only one side could break a match that would otherwise hold. `moveSavedColonyFirst` returns immediately when there is no saved colony, so the default path does not inspect the entries at all. It also acts only on an index greater than zero, which covers both a missing colony and one that is already first.

A blank postal code or a blank colony passed to `setSavedColony` clears the stored pair. Half a pair is useless here, and a blank colony would otherwise turn up as an empty row after a failed lookup. It also gives the screen a way to drop the saved value. The comment in `onCancel` says that the spinner is cleared with null on cancel or error, which is no longer always true, so it has to describe the saved case as well. I also add a sentence about the saved colony to the comment at the top of the file.

Tests should use a fake view that records what `changedDataSpinnerColony` receives. They should pin the reordering, a match that differs only in case, a saved colony absent from the answer, and a code that differs from the saved one. Cancel and error each need a case with a saved colony and a case without, where null must still arrive. One more test should call `setSavedColony` while a lookup is pending and check that the pending answer is unaffected. The Retrofit client is probably awkward to replace in a unit test, so some of these may need a stubbed service response instead.

@@ -2,7 +2,8 @@
  * Fetches colonies for a postal code over an authenticated Retrofit client and pushes the result
  * to the editing view, and also checks postal-code and generic field input. The Retrofit instance
  * is built once per presenter, while each lookup creates its own remote data source and callback.
- * Every callback branch hides the loader before touching the view.
+ * Every callback branch hides the loader before touching the view. When the screen supplies the
+ * colony already on record, lookups for its postal code give that colony preference.
  */
 package com.dradatro.babeneficiarymodule.ui.beneficiaryAdd.beneficiaryPersonalData.direccionBenef
 
@@ -38,7 +39,27 @@
         )
     }
 
+    /**
+     * Postal code and colony already on record for the beneficiary, or null when none was given.
+     */
+    private var savedAddress: Pair<String, String>? = null
+
+    /**
+     * Sets the colony on record and the postal code it belongs to. Later getColonies calls for
+     * that postal code list the colony first, and keep it as the only entry when the lookup is
+     * cancelled or fails. A blank value in either argument clears the saved colony.
+     */
+    fun setSavedColony(postalCode: String, colony: String) {
+        savedAddress = if(postalCode.isNotBlank() && colony.isNotBlank()){
+            Pair(postalCode, colony)
+        }else{
+            null
+        }
+    }
+
     override fun getColonies(idView: Int, postalCode: String) {
+        // Read once here, so a setSavedColony call made during the request does not affect it.
+        val savedColony = savedColonyFor(postalCode)
         // The loader is shown before the request, and each of the three callbacks below hides it
         // again.
         addressEditView.showLottieLoad("Cargando...", true)
@@ -47,10 +68,11 @@
         remoteDataSource.getColonies(request,  object : BACUBaseCallback<ResponseDirectionCodePostal> {
             override fun onCancel() {
                 addressEditView.showLottieLoad("", false)
-                // On cancel or error, focus returns to the postal-code field, the colony spinner
-                // is cleared with null and a dialog is shown.
+                // On cancel or error, focus returns to the postal-code field and a dialog is
+                // shown. The colony spinner keeps only the saved colony of this postal code, or
+                // is cleared with null when there is none.
                 addressEditView.checkFocusTxtCodePostal()
-                addressEditView.changedDataSpinnerColony(null)
+                addressEditView.changedDataSpinnerColony(fallbackColonies(savedColony))
                 addressEditView.showDialogError("", "Por el momento no es posible realizar la operación, inténtelo más tarde.");
                 Log.wtf("TAG", " onCancel: ")
             }
@@ -58,7 +80,7 @@
             override fun onError(e: BACException) {
                 addressEditView.showLottieLoad("", false)
                 addressEditView.checkFocusTxtCodePostal()
-                addressEditView.changedDataSpinnerColony(null)
+                addressEditView.changedDataSpinnerColony(fallbackColonies(savedColony))
                 // The dialog body is the message carried by the exception's code object, not a
                 // fixed text.
                 addressEditView.showDialogError("", e.code.message)
@@ -75,10 +97,39 @@
                 t.colonias?.forEach {
                     data.add(it.descripcion)
                 }
+                moveSavedColonyFirst(data, savedColony)
                 addressEditView.changedDataSpinnerColony(data)
                 addressEditView.autocompleteAddressData(t.estado, t.municipio)
             }
         })
+    }
+
+    /**
+     * Returns the saved colony only when it belongs to the given postal code.
+     */
+    private fun savedColonyFor(postalCode: String): String? {
+        return savedAddress?.takeIf { it.first == postalCode }?.second
+    }
+
+    /**
+     * Spinner content for a lookup without an answer: the saved colony alone, or null to clear it.
+     */
+    private fun fallbackColonies(savedColony: String?): MutableList<String>? {
+        return savedColony?.let { mutableListOf(it) }
+    }
+
+    /**
+     * Moves the saved colony to the front, ignoring case. The list stays as it is when the service
+     * did not return that colony.
+     */
+    private fun moveSavedColonyFirst(colonies: MutableList<String>, savedColony: String?) {
+        if(savedColony == null){
+            return
+        }
+        val position = colonies.indexOfFirst { it.equals(savedColony, ignoreCase = true) }
+        if(position > 0){
+            colonies.add(0, colonies.removeAt(position))
+        }
     }
 
     override fun validatePostalCode(idView: Int, value: String): Boolean {
